The image grid removes a picture when its delete button is tapped, but the screen hosting it never finds out. A form that keeps its own list of uploaded paths, or a counter such as "2/9 images", goes stale after every delete. Hosts should be able to register to be told which URL was removed and how many real images remain. Screens that don't register should behave exactly as today.

Today the delete button's click handler removes the tapped URL from `mImgUrl` with `remove(item)`. If no empty string is left, it appends one so an add tile shows again, then calls `notifyDataSetChanged()`. Nothing leaves the adapter. Only taps on the image itself reach the outside, through `helper.addOnClickListener(R.id.fiv)`. A host that needs to react to a deletion would have to watch the shared list or diff it after a redraw. Neither is practical, because the adapter changes the list in place without telling anyone.

I will add a small callback interface nested in the adapter, a nullable field and a setter. The delete handler calls the callback after the list has been redrawn. I considered routing deletes through the existing child-click mechanism by registering `R.id.iv_del` with `addOnClickListener`. That would hand the host a position and leave it to do the removal and re-insert the add tile itself. That duplicates the logic the adapter already owns, and it would change behaviour for every current caller. A dedicated callback keeps the removal inside the adapter and only reports the result. The chat screen builds the adapter through the four-argument constructor with `showDel` set to false, so it never shows a delete button and needs no change. The constructor signature stays as it is.

The callback carries the removed URL and the number of non-empty entries left. That count is what a host needs for a counter or an upload limit, and the adapter can compute it cheaply: the add tile is the empty string, so counting entries that are not `TextUtils.isEmpty` gives the real image count. I fire the callback only when `remove` reports that something was actually removed. A stale click on a holder whose URL has already been dropped from the list then does not produce a false notification. The add tile and redraw happen exactly as before, whether or not a listener is set.

Duplicate URLs keep the existing behaviour. `remove` drops only the first equal string, so the callback fires once with that URL, and the remaining count still includes the other copy. A test should pin down three things. First, with ["a","b",""], deleting "a" leaves ["b",""] and reports ("a", 1). Second, with ["a","b"], deleting "a" leaves ["b",""] and also reports ("a", 1). Third, with no listener set, the list ends up the same and nothing throws.

Under the present lines, deleting "a" from ["a","b"] yields ["b",""] and a redraw, with no signal to the host. Under the new lines the list and redraw are identical, and a registered listener additionally receives "a" and 1. Deleting the last image from ["a",""] yields [""] and reports ("a", 0), which a host can use to hide an "images attached" hint.

@@ -27,6 +27,19 @@
     private List<String> mImgUrl;
     private Context mContent;
     private Boolean mShowDel;
+    private OnImageDeleteListener mOnImageDeleteListener;
+
+    /**
+     * Told after an image has been removed through its delete button and the list redrawn.
+     * remainingCount counts the non-empty entries left, so the add tile is not included.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(String url, int remainingCount);
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
+    }
 
     public ImageAdapter(Context content, int layoutResId, List<String> data, Boolean showDel) {
         super(layoutResId, data);
@@ -58,11 +71,21 @@
             public void onClick(View v) {
                 // remove drops the first equal string, so with duplicate URLs only one goes.
                 // Example: ["a","b"] after deleting "a" becomes ["b",""].
-                mImgUrl.remove(item);
+                boolean removed = mImgUrl.remove(item);
                 if (!mImgUrl.contains("")) {
                     mImgUrl.add("");
                 }
                 notifyDataSetChanged();
+                // Only report a real removal, so a stale tap on an already removed row stays silent.
+                if (removed && mOnImageDeleteListener != null) {
+                    int remaining = 0;
+                    for (String url : mImgUrl) {
+                        if (!TextUtils.isEmpty(url)) {
+                            remaining++;
+                        }
+                    }
+                    mOnImageDeleteListener.onImageDeleted(item, remaining);
+                }
             }
         });
         helper.addOnClickListener(R.id.fiv);
